A module's type is read from the raw string the server sends, but recognition is strictly exact and case-sensitive. A payload carrying "solution", "Devices", " APP_CATEGORY " with stray spaces, or "app-category" is treated as an unknown module. The dashboard then handles a perfectly ordinary module as if it were a type it does not understand. Type recognition should tolerate differences in letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. Null, blank and genuinely unrecognised values must still come back as UNKNOWN, and the stored raw value must stay exactly as received.

Today the module keeps its type as a plain string in moduleType, and getModuleType converts it on every call through PlusModuleType.from. That method walks values() in declaration order and returns the first constant whose type string equals the input. It uses a bare equals, so the comparison is exact: "SOLUTION" maps to SOLUTION, but "solution" maps to UNKNOWN. So do "Solution", "SOLUTION " with a trailing space, and "APP-CATEGORY". The comment on the enum's type field says so plainly: the match is exact and case-sensitive.

That strictness gains nothing here. The constants are a small fixed vocabulary, and no two of them differ only in case or separator. Accepting case and separator variants therefore cannot make one known type collide with another. Rejecting them means a harmless formatting difference in the payload silently demotes a module to UNKNOWN, and whatever screen branches on the type then treats it as unsupported. The weakness sits entirely in how from compares, so the fix belongs there.

I want to normalise the input before comparing, not loosen the comparison itself. One option the code suggests is to swap equals for equalsIgnoreCase inside the loop. That handles case only. It does nothing for whitespace or for "app-category" versus "APP_CATEGORY", and it leaves the rules spread through the loop condition. A small private static helper in the enum can trim the input, upper-case it, and turn hyphens and spaces into underscores. The loop then keeps its exact equals against the canonical constant strings. The canonical form stays the single source of truth, and the leniency is described in one place.

The upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "app_category" upper-cases fine, but any input with a lowercase i, such as "solution", would become a dotted capital İ. It would then fail to match SOLUTION and fall back to UNKNOWN on those devices only. Locale.ROOT avoids that, and it needs a java.util.Locale import alongside the existing Collections and List imports.

Null and blank input need explicit treatment. Today a null simply matches nothing because equals(null) is false. After normalising, I do not want to call trim on null, and I do not want an empty string after trimming to be fed into the loop. The helper returns null for both cases. from checks that first and returns UNKNOWN straight away. That keeps today's result for null and gives the same UNKNOWN for "" and "   ", which also yield UNKNOWN now. The existing null guard on type.type inside the loop stays as it is.

Some example values. The input "solution" gives UNKNOWN under the present lines, since "SOLUTION".equals("solution") is false. Under the new lines it normalises to "SOLUTION" and gives SOLUTION. The input " app-category " gives UNKNOWN today. It will trim to "app-category", upper-case to "APP-CATEGORY", and become "APP_CATEGORY", which yields APP_CATEGORY. "DEVICES" gives DEVICES both before and after, and "widgets" gives UNKNOWN both before and after. The string "unknown" now maps to the UNKNOWN constant explicitly rather than by falling through, which is the same result.

Some inputs stay unmatched on purpose. Each separator character is replaced one for one, so "app  category" with two spaces becomes "APP__CATEGORY" and stays UNKNOWN. I am not collapsing runs of separators or stripping arbitrary punctuation, because that would drift from normalising formatting towards guessing. I also do not touch what setModuleType stores. The raw string is kept as received, so anything that serialises or persists the bean sees the same value as before, and only the value getModuleType derives from it changes. Caching the enum is not part of this: getModuleType still converts on each call, so a later setModuleType still shows immediately.

Since from is public and static, other code probably calls it directly as well. Those callers gain the same leniency, and every input that matched before still matches the same constant, because canonical strings normalise to themselves. No input that used to map to a known type now maps to a different one. The only visible difference is that some inputs which used to yield UNKNOWN now yield the type they obviously meant.

Three comments become false and need rewriting. The file header says a null or unrecognised value comes back as UNKNOWN. It should now describe the tolerance and say that null, blank and unrecognised values give UNKNOWN. The comment on the enum's type field claims exact, case-sensitive matching, and it should instead call that string the canonical form that a normalised input is compared against. The javadoc on from needs to describe the normalisation and its examples. I will also add a sentence to getModuleType's comment saying the stored raw string is left as set.

A test should pin down several things. Each canonical string maps to its own constant. Lower-case and mixed-case variants map to the same constants. Leading and trailing whitespace is ignored, and hyphen and space separators in "app-category" and "app category" both give APP_CATEGORY. It should check that null, "", "   ", an unrelated word and a double-spaced "app  category" all give UNKNOWN. A case that sets the default locale to Turkish and parses "solution" would guard the Locale.ROOT choice. Finally, after setModuleType(" devices "), getModuleType should return DEVICES while the stored raw value stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one dashboard module as a plain bean of identifiers, display text, icon locations,
  * visibility, child count and a summary list, with a natural ordering by ascending sort order. The
- * module type is stored as a raw string and mapped to a fixed enum only when read, so a null or
- * unrecognised value comes back as UNKNOWN rather than failing.
+ * module type is stored as a raw string and mapped to a fixed enum only when read. The mapping
+ * ignores letter case, surrounding whitespace and whether words are joined by underscores, hyphens
+ * or spaces; a null, blank or unrecognised value comes back as UNKNOWN rather than failing.
  */
 package com.bratelor.android.plus.model;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlusModule implements Comparable {
 	/**
@@ -147,7 +149,8 @@
         UNKNOWN("UNKNOWN");
 
         /**
-         * The string that from matches exactly and case-sensitively.
+         * The canonical upper-case, underscore-separated form that from compares a normalised
+         * input against.
          */
         private String type;
 
@@ -157,24 +160,49 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose string equals the
-         * input. A null input matches none because equals(null) is false, so it yields UNKNOWN, as
-         * does any other unmatched value.
+         * normalised input. The input is trimmed, upper-cased independently of the device locale,
+         * and each hyphen or space becomes an underscore, so "solution", " Devices " and
+         * "app-category" are all recognised. A null or blank input yields UNKNOWN, as does any
+         * other unmatched value.
          */
         public static PlusModuleType from(String moduleTypeString) {
+            String normalised = normalise(moduleTypeString);
+            if (normalised == null) {
+                return UNKNOWN;
+            }
+
             for (PlusModuleType type : values()) {
                 if (type.type == null) {
                     continue;
-                } else if (type.type.equals(moduleTypeString)) {
+                } else if (type.type.equals(normalised)) {
                     return type;
                 }
             }
 
             return UNKNOWN;
         }
+
+        /**
+         * Brings a raw type string into the canonical form of the constants. Returns null for a
+         * null or blank input so that it matches nothing.
+         */
+        private static String normalise(String moduleTypeString) {
+            if (moduleTypeString == null) {
+                return null;
+            }
+
+            String trimmed = moduleTypeString.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        }
     }
 
     /**
      * Converts on every call instead of caching, so a later setModuleType is reflected at once.
+     * The stored raw string is kept exactly as set; only the derived type is normalised.
      */
     public PlusModuleType getModuleType() {
         return PlusModuleType.from(moduleType);
